When binding fails, the errors say too little. If the root view is not a RelativeLayout, bind throws a bare ClassCastException that names neither the layout nor the class it expected.

The missing-view report has two gaps. It does not say which layout was being bound. It also resolves the id name with a call that can itself throw if the root's resources do not know the id, which replaces the real error with an unrelated one.

Both failures should name the expected layout, and the root failure should also give the actual root class. The missing-view report must never be lost to a failed name lookup.

Right now bind has two ways to fail. If any of the ten lookups returns null, control breaks out of the missingId block. The id variable then holds the last id tried, that id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast straight to RelativeLayout inside the constructor call. The comment beside that cast admits that a root of another class throws ClassCastException.

The root failure is the weaker of the two. The exception comes from the runtime's failed cast, so its text is whatever the runtime writes for a cast. It does not say that this binding expected the R.layout.lzdbcwebijr tree, and it does not say that RelativeLayout was the required class. A caller who hands bind the wrong tree gets a stack trace pointing at a generated-looking cast and little else.

The missing-view path has a subtler weakness. getResourceName throws Resources.NotFoundException for an id the Resources object does not know. The error path therefore depends on a lookup that can fail on its own. If it fails, the NullPointerException is never built and the caller sees a resource error instead of the missing view. The message also names only the id, never the layout the id was expected in.

My plan is one small private helper, describeResource. It takes the root and a resource id and returns getResourceName's package:type/entry string. If that lookup throws Resources.NotFoundException, it returns "0x" plus the id in hex instead. Both failure paths use it. The missing-view message keeps its exact prefix and id name, and gains " in layout " plus the described R.layout.lzdbcwebijr. Before the return, an explicit instanceof check throws a ClassCastException that names the layout, the required RelativeLayout and rootView.getClass().getName(). The exception types stay NullPointerException and ClassCastException, so any caller catching either still catches the same thing. Only the message text grows.

I considered wrapping the whole lookup sequence in a try that catches ClassCastException and reports the current id. That would also cover a child of the wrong class. But it would re-indent every lookup, and the catch would wrongly blame vp2 for a root cast failure, because id still holds R.id.vp2 at that point. A typed lookup helper used on every line would also work, but it touches all ten lookups for a different problem. I am leaving child type mismatches as the calTablayout comment describes them and limiting this work to the root and the missing-view report.

Order matters, so the root check stays where the cast was, after all ten lookups. A tree that lacks a required view and also has the wrong root class still reports the missing view first, as it does today. The cast in the constructor call stays, now guaranteed to succeed. Two comments need fixing: the one over the root cast, and the one before the throw that promises the package:type/entry form, since that form now has a hex fallback. The comment on the id variable also gains a note about the fallback. The new import is android.content.res.Resources.

Take a tree whose root is a FrameLayout and which holds all ten ids. Today bind fails with the runtime's cast message. After the change it throws a ClassCastException reading "Root view of com.belrarex.xfzmsz:layout/lzdbcwebijr must be a RelativeLayout but is android.widget.FrameLayout", assuming the resource package is probably the app's own. Now take a RelativeLayout tree where only vp2 is absent. Today the message is "Missing required view with ID: " plus vp2's full name. Afterwards the same text is followed by " in layout " and the layout's full name. If the root's resources cannot name vp2's id, the old code throws Resources.NotFoundException, while the new code still throws the NullPointerException, with the id shown in hex.

A test should do three things. It should inflate the layout, swap in a FrameLayout root that carries the same children, and check the ClassCastException message for the layout name and both class names. It should remove vp2 and check that the NullPointerException message keeps its prefix and names the layout. Finally, it should confirm that a tree with both defects still reports the missing view.

@@ -8,6 +8,7 @@
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
 
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
+        // id holds the last looked-up view id so a missing view can be reported by name, or by
+        // its hex value when the root's resources cannot name it.
         int id;
         missingId: {
             id = R.id.cal_tablayout;
@@ -178,14 +180,37 @@
                 break missingId;
             }
 
-            // The root's own id is never checked; only its class matters here, and a
-            // non-RelativeLayout root throws ClassCastException.
+            // The root's own id is never checked; only its class matters here. A
+            // non-RelativeLayout root throws ClassCastException naming the expected layout and
+            // the root's actual class, still only after all ten lookups have succeeded.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeResource(rootView, R.layout.lzdbcwebijr))
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainTabsBinding((RelativeLayout) rootView, calTablayout, frameLayout,
                     extraView, imMagicVideo, imMine, imRedBag, llMagicVideo, llMine, llRedBag, vp2);
         }
         // If vp2 alone is absent, the nine earlier lookups all succeed and the message carries
-        // vp2's full resource name in getResourceName's package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // vp2's full resource name in getResourceName's package:type/entry form (or its hex
+        // value if the root's resources cannot name it), followed by the layout being bound.
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeResource(rootView, R.layout.lzdbcwebijr)));
+    }
+
+    /**
+     * Names a resource for error messages in getResourceName's package:type/entry form, falling
+     * back to its hex value so a failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
